In the ally deliver-goods presenter, what happens to the caller's callback and the loading indicator is written inline, deep inside the chain that sends the request. Sending and result handling are hard to read or review apart. Separate the two so each can be followed on its own. Callers must notice nothing: same callback calls, same arguments, same order, same loading behaviour.

The request chain ends in an anonymous BaseDataObserver written directly inside subscribe. Its two methods sit three levels below the method that sends the request, so a reader following the scheduler, the error mapping and the view-bound disposal runs straight into callback code. The one rule that really needs attention, that failure hides the loading indicator and success does not, is buried at the deepest indentation. Nothing is wrong with the behaviour; the cause of the awkwardness is only that two concerns share one expression.

I will give the observer its own private method, deliverGoodsObserver, which takes the caller's callback and returns the BaseDataObserver. The chain then ends in a single subscribe line, and the failure and success handling reads as a unit with the comment about the indicator beside it. A named nested class would also work, but it would need a constructor to carry the tag and the callback, while an anonymous class inside a method captures the callback and still reaches the presenter's view directly. A local variable in front of the chain would leave everything in the same method, which misses the point. Lambdas do not fit, because the observer overrides two methods and takes a constructor argument.

Behaviour has to stay put in a few small ways. The constructor argument tag is still the presenter's own, while inside onFailure and onSuccess the name still means the parameter handed to them. The view is still read when a failure arrives, not when the observer is built, because it remains a reference through the enclosing presenter. The observer is still created afresh for every call, so two requests never share a callback. The method returns the same BaseDataObserver type parameterised with AllyDeliverGoodsRsBean, so subscribe should resolve exactly as it does with the inline object.

Take a failure delivered with tag "deliver" and message "timeout". Today view.hideLoading() runs first and then resultCallBack.onFailure("deliver", "timeout"); with the separate method the same two calls happen in the same order. Take a success with tag "deliver" and some bean: today the callback gets onSuccess("deliver", bean) and the indicator is left alone, and that also holds afterwards. I am deliberately not making success hide the indicator, since the caller probably does that itself and changing it would go beyond tidying.

GoodsAllyDeliverPresenter constructs this presenter with a view and passes mParams with its own SimpleCallback to allyDeliverGoods; neither signature moves, so it needs no change. The new method is private, which adds nothing for others to depend on. A test worth having would use a mocked view and callback and pin down both paths: on failure, hideLoading before onFailure with the tag and message untouched; on success, only onSuccess with the same bean and no call to hideLoading from here.

@@ -28,6 +28,26 @@
         super(baseView);
     }
 
+    /**
+     * Builds the observer that hands the outcome of one request to the caller's callback.
+     */
+    private BaseDataObserver<AllyDeliverGoodsRsBean> deliverGoodsObserver(
+            final PresenterCallbacks.SimpleCallback<AllyDeliverGoodsRsBean> resultCallBack) {
+        return new BaseDataObserver<AllyDeliverGoodsRsBean>(tag) {
+            @Override
+            public void onFailure(String tag, String message) {
+                // The loading indicator is hidden here on failure; onSuccess does not hide it.
+                view.hideLoading();
+                resultCallBack.onFailure(tag, message);
+            }
+
+            @Override
+            public void onSuccess(String tag, AllyDeliverGoodsRsBean info) {
+                resultCallBack.onSuccess(tag, info);
+            }
+        };
+    }
+
 
     @Override
     public void allyDeliverGoods(Map<String, Object> mParams, final PresenterCallbacks.SimpleCallback<AllyDeliverGoodsRsBean> resultCallBack) {
@@ -47,20 +67,7 @@
         getApi2().reqGoodsAllyDeliverGoods(mParams).compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new BaseDataObserver<AllyDeliverGoodsRsBean>(tag){
-                    @Override
-                    public void onFailure(String tag, String message) {
-                        // The loading indicator is hidden here on failure; onSuccess does not hide
-                        // it.
-                        view.hideLoading();
-                        resultCallBack.onFailure(tag, message);
-                    }
-
-                    @Override
-                    public void onSuccess(String tag, AllyDeliverGoodsRsBean info) {
-                        resultCallBack.onSuccess(tag, info);
-                    }
-                });
+                .subscribe(deliverGoodsObserver(resultCallBack));
     }
 
 }
